The attendance summary response only hands back the raw counters. The teacher screen shows the total, signed, the two kinds of leave and unsigned side by side, but nothing says whether those figures add up to the total. There is also no sign-in rate, and no combined count of students on leave, so each screen would have to work these out itself. The response should offer these derived figures directly and flag a breakdown that does not match the total. It should never alter the counters as received. The scattered counter declarations should also sit together with the intended breakdown spelled out.

Today the class is a bag of six int counters and three lists, each with a plain getter and setter. The header comment is explicit that nothing computes or cross-checks the counters and that studentCnt need not equal the sum of the others. The field declarations are spread out. studentCnt, signCnt and absentCnt sit at the top. absentDiseaseCnt and absentThingCnt are declared between accessors further down, and unsignCnt is declared on its own after its own getter and setter. Reading the class, it is hard to see at a glance which counters exist, let alone how they relate.

The teacher activity fills five counter widgets from this response: getStudentCnt for the total, getSignCnt, getAbsentThingCnt for leave, getAbsentDiseaseCnt for sick leave and getUnsignCnt. That tells me the breakdown the app actually presents. studentCnt is the total, and signed, the two leave kinds and unsigned are meant to partition it. absentCnt is never shown there. Because nothing relates these numbers, a response whose parts do not sum to the total is displayed as is, and no code path can notice. Any percentage or combined leave figure would have to be recomputed in each activity.

So the need is a small set of derived figures living next to the data they derive from. These are the number on leave of either kind, the number the breakdown accounts for, whether that matches studentCnt, and the share signed in. They belong here rather than in an activity because both the parent and teacher screens consume this same type, and the arithmetic depends only on its fields.

One alternative the code suggests is to "fix" the counters in place. Setters could recompute studentCnt, or getStudentCnt could return the sum. I reject that. The task is explicit that the counters stay exactly as received, and the teacher screen's getStudentCnt call must keep returning what the server said. Overwriting would also hide exactly the inconsistency we want to surface. So every new figure is a computed method, evaluated on each call, and no new field is introduced. That matters because the response is probably deserialized by a field-based JSON mapper (the underscored leave_datas field hints at names mirroring the wire format). Adding fields could change what is read, whereas plain methods without backing fields are ignored by such a mapper.

Another alternative is to derive counts from the list sizes, such as datas versus unsignDatas. The existing comment on those lists says whoever fills the response decides which list a log goes into, and the lists can be null when unset. Counting them would bring in null handling and a second, possibly different, notion of the totals. The counters are what the screens display, so the derived figures are built on the counters only.

The role of absentCnt is the main ambiguity. It could be the sum of the two leave kinds, or something else entirely; the class does not say. Since the teacher screen's breakdown omits it, I leave it out of both the leave total and the consistency sum. I also say so in a comment above the grouped counters and in the doc of the leave method, so nobody assumes getLeaveCnt mirrors absentCnt. getAbsentCnt keeps returning the stored value.

Concretely, the leave figure is absentDiseaseCnt plus absentThingCnt. The accounted figure is signCnt plus that leave figure plus unsignCnt. Consistency is a plain equality of the accounted figure with studentCnt. The sign rate is a whole percentage rounded down. It returns 0 when studentCnt is 0 or negative, so an unset or empty response never divides by zero. I multiply in long before dividing, so a large signCnt times 100 cannot overflow int before the division. I deliberately do not clamp the rate. If signCnt exceeds studentCnt the rate comes out above 100, and that is a symptom worth seeing rather than hiding. Such a response would normally also fail the consistency check.

Take an example. With studentCnt 40, signCnt 35, absentDiseaseCnt 2, absentThingCnt 1 and unsignCnt 2, the current class just returns those five numbers. Under the new methods the leave figure is 3 and the accounted figure is 35 + 3 + 2 = 40. The check is true, and the rate is 3500 / 40 = 87.5, truncated to 87. Now change only unsignCnt to 0. Today the screen would show a total of 40 beside parts summing to 38, with no signal. With the new methods the accounted figure is 38, the check is false, and the rate is still 87, because it depends only on signCnt and studentCnt.

Edge cases follow directly from the int defaults. A response with every counter unset reads 0 everywhere. The accounted figure is then 0, which equals studentCnt, so it counts as consistent, and the rate is 0 through the guard. I document that so a caller does not mistake an empty response for a broken one. Negative counters are not rejected. They simply flow through the sums, and a negative signCnt with a positive total yields a negative rate. Validating server input is not this class's job, and the consistency method is the hook for a caller who cares.

Besides the new methods, the declarations of absentDiseaseCnt, absentThingCnt and unsignCnt move up beside the other three counters, under a comment stating the intended breakdown. The old scattered declarations go away. This changes no name, type or accessor. The teacher activity's calls and the parent activity's getDatas and getLeaveDatas calls compile and return the same values. Deserialization by field name is unaffected by declaration order. The header comment is rewritten because its claim that nothing computes or cross-checks the counters would become false. It now says the stored counters are never overwritten and the derived figures are computed on each call.

A test should pin down several things: the 40/35/2/1/2 case giving leave 3, accounted 40, consistent and rate 87, and the same case with unsignCnt 0 giving accounted 38 and inconsistent. It should check the all-zero response giving consistent and rate 0, and a studentCnt of 0 with a nonzero signCnt still giving rate 0 rather than throwing. A large pair such as signCnt and studentCnt both near Integer.MAX_VALUE / 50 should yield 100 without overflow. Finally, the setters round-trip unchanged, and getStudentCnt and getAbsentCnt return exactly what was set even when the check fails.

@@ -1,9 +1,11 @@
 /*
  * Response type for an attendance summary: integer counters studentCnt, signCnt, absentCnt,
  * absentDiseaseCnt, absentThingCnt and unsignCnt, plus three lists of signed logs, unsigned logs
- * and leave records. Every member is a plain field with a getter and setter. Nothing computes or
- * cross-checks the counters, so studentCnt need not equal the sum of the others. Unset counters
- * read 0, and unset lists read null.
+ * and leave records. Every stored member is a plain field with a getter and setter. The counters
+ * are kept exactly as received and are never overwritten; on top of them the class offers derived
+ * figures (the leave total, the accounted total, a consistency check and the sign-in rate) that
+ * are computed on each call. studentCnt need not equal the sum of the others, and the consistency
+ * check is how a caller finds out. Unset counters read 0, and unset lists read null.
  */
 package cn.talvozo.android.parent.api.resp;
 
@@ -14,9 +16,17 @@
 
 public class CardLogListResp extends BaseResp {
 
+    /*
+     * Breakdown as the teacher summary shows it: studentCnt is expected to equal
+     * signCnt + absentDiseaseCnt + absentThingCnt + unsignCnt. absentCnt is kept as received and
+     * is not part of that sum.
+     */
     private int studentCnt;
     private int signCnt;
     private int absentCnt;
+    private int absentDiseaseCnt;
+    private int absentThingCnt;
+    private int unsignCnt;
 
     /**
      * The accessors for this field are getLeaveDatas and setLeaveDatas, so they are not named
@@ -40,8 +50,13 @@
         this.absentThingCnt = absentThingCnt;
     }
 
-    private int absentDiseaseCnt;
-    private int absentThingCnt;
+    /**
+     * Number of students on leave of either kind, absentDiseaseCnt plus absentThingCnt.
+     * Computed on each call; absentCnt is not consulted.
+     */
+    public int getLeaveCnt() {
+        return absentDiseaseCnt + absentThingCnt;
+    }
 
     public int getUnsignCnt() {
         return unsignCnt;
@@ -51,7 +66,21 @@
         this.unsignCnt = unsignCnt;
     }
 
-    private int unsignCnt;
+    /**
+     * Number of students the breakdown accounts for: signed in, on leave of either kind, or not
+     * signed in. When the counters agree this equals studentCnt.
+     */
+    public int getAccountedCnt() {
+        return signCnt + getLeaveCnt() + unsignCnt;
+    }
+
+    /**
+     * Whether the breakdown adds up to studentCnt. A response with every counter unset reads 0
+     * everywhere and therefore counts as consistent.
+     */
+    public boolean isCountConsistent() {
+        return getAccountedCnt() == studentCnt;
+    }
 
     /**
      * datas and unsignDatas share the StudentLog type. Whoever fills the response decides which
@@ -107,4 +136,17 @@
     public void setAbsentCnt(int absentCnt) {
         this.absentCnt = absentCnt;
     }
+
+    /**
+     * Share of students signed in, as a whole percentage rounded down. Returns 0 when studentCnt
+     * is 0 or negative, so an empty summary never divides by zero. The value is not clamped: if
+     * signCnt exceeds studentCnt the result is above 100, which would normally also make
+     * isCountConsistent false.
+     */
+    public int getSignRate() {
+        if (studentCnt <= 0) {
+            return 0;
+        }
+        return (int) ((long) signCnt * 100 / studentCnt);
+    }
 }
